The exercise list screen repeats its filter handling in several places. The names under which the muscle and equipment keys are stored are typed out in full each time they are read or saved, and enabling or dimming the equipment spinner is written out three times. A typo or a one-sided change would silently lose a filter or leave the spinner in the wrong state. Each of these should be stated once. Behaviour must stay exactly as it is: same entry names, same precedence of saved state over launch request, same defaults, same fading and same filter events.

The filter handling in this activity rests on two small pieces of knowledge that are copied around. One is the pair of long strings that name the muscle and equipment entries. The other is the rule for how the equipment spinner looks and behaves when it is available and when it is not. Neither is complicated, but nothing in the code ties the copies together, so they stay in agreement only as long as everyone remembers all of them.

The strings are the riskier part. readState spells each name twice, once for the saved Bundle and once for the intent, and onSaveInstanceState spells each one again. That makes six literals for two names. If one drifts, the compiler says nothing and nothing throws: getInt and getIntExtra just return the default, and the user's filter quietly goes back to whatever muscleKey or equipmentKey holds at that moment. Two private constants in the class remove that possibility. Their values have to stay character for character the same, because other code may well start this activity with those extras, and state saved earlier has to be readable afterwards.

The two branches of readState also do the same job on two sources. Both read two integers with the same names and the same fallbacks; only the container differs. Intent extras are themselves a Bundle, so I can choose the source first and then read from it once. The choice keeps the current precedence: savedInstanceState if it is not null, otherwise the extras of the launch intent.

There is one trap in that step. getIntent().getExtras() returns null when the intent carries no extras, whereas getIntExtra copes with that by returning its default. This is not a rare case: the program's test builds a plain Intent for this activity, with just the context and class in its constructor. So a null source has to be replaced before it is read, and Bundle.EMPTY fits well. It holds no entries, so each getInt call hands back the fallback, and nothing here writes to it.

As an example, take a first launch with no saved state, an intent that carries 5 under the muscle name and nothing under the equipment name, and both current keys at 0. Today the else branch runs, pendingMuscle becomes 5 and pendingEquipment becomes 0. With a single source, the extras Bundle is chosen and the same two reads give 5 and 0. With an intent that has no extras at all, today's result is 0 and 0, and the empty Bundle gives 0 and 0 as well.

The spinner rule exists in three copies. The bodypart listener has one for disabling and one for enabling, and the ClearSearchEvent handler has a second one for enabling. Each checks isEnabled first, then calls setEnabled and animates alpha, to 0.3f when disabling and to 1 when enabling. Changing the dimmed look or adding something to the transition means finding every copy, and the one in the bus handler sits far from the other two. A single private method that takes the wanted state covers them all, placed next to postFilterEvent, which both callers already use.

The method has to keep the check on the current state. Without it, every change from one ordinary bodypart to another would start an alpha animation on a spinner that is already fully visible. Returning early when isEnabled() already equals the requested value preserves what all three copies do now. The alpha is picked with a conditional between 1f and 0.3f; the present literal 1 is widened to a float by the call anyway, so the animation targets are identical.

In the bodypart listener, key 20 remains the special case, and the order of its steps matters. The equipment selection is set back to 0 first and the spinner is disabled after that, while muscleKey is stored and the event posted only at the end. I keep that sequence, so the existing remark that resetting the selection can fire the equipment listener still holds. A boolean derived from newKey != 20 then drives both the reset and the enabled state, which lets the nested if and else collapse.

Walking through it: when newKey is 20 and the spinner is enabled, the present code selects position 0, disables the spinner and fades it to 0.3f. The new code finds equipment not allowed, selects position 0, and the shared method does the same disabling and fading. If the next selection has key 3, the current else branch sees a disabled spinner, enables it and fades it to 1. The new code skips the reset and asks for the enabled state, with the same outcome. A further move from 3 to another key other than 20 touches neither the enabled flag nor the alpha in either form.

The clear-search handler zeroes both keys, resets both spinners, makes sure the equipment spinner is usable and posts one event. It looks the equipment spinner up by id for the reset and then uses the equipmentSpinner field right below it. The field is most probably assigned from that same id, which is worth a quick confirmation, and in that case one reference is enough. The zeroing still comes before the resets, which is what keeps the equipment listener from seeing a change.

I considered going further and folding the two spinner listeners into one shared class, since both compare a new key with a stored one. The bodypart side carries the key 20 rule, though, and the two write to different fields, so a common class would need hooks that cost more than the few repeated statements. I also leave the constants private. BaseEditableFitnessListActivity overrides readState and onSaveInstanceState and calls super in both, so it keeps getting the same results without needing the names.

A test should pin down the observable behaviour rather than the new structure. Launching with extras, launching without any, and recreating with saved state that disagrees with the intent cover the first half, with the saved values expected to win in the last case. For the second half, selecting the bodypart with key 20 should leave the equipment spinner disabled at position 0, and either another bodypart or a ClearSearchEvent should enable it again. Checking the literal entry names in the saved Bundle would guard against an accidental rename.

@@ -48,6 +48,13 @@
 import workout.progression.shared.view.CircleTextView;
 
 public class BaseFitnessListActivity extends AbstractDrawerActivity implements ActivityHost {
+	/**
+	 * Names of the filter key entries, shared by the launch intent's extras and the saved instance
+	 * state. The strings must not change, since callers and saved state may rely on them.
+	 */
+	private static final String EXTRA_MUSCLE = "workout.progression.lite.ui.ExercisesListActivity.MUSCLE";
+	private static final String EXTRA_EQUIPMENT = "workout.progression.lite.ui.ExercisesListActivity.EQUIPMENT";
+
 	protected FitnessDetailsControllerFragment detailsFragment;
 	protected FitnessListFragment listFragment;
 
@@ -97,14 +104,13 @@
 	 * the launch request; the current keys are the defaults when an entry is absent.
 	 */
 	protected void readState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			pendingMuscle = savedInstanceState.getInt("workout.progression.lite.ui.ExercisesListActivity.MUSCLE", muscleKey);
-			pendingEquipment = savedInstanceState.getInt("workout.progression.lite.ui.ExercisesListActivity.EQUIPMENT", equipmentKey);
-		} else {
-			final Intent intent = getIntent();
-			pendingMuscle = intent.getIntExtra("workout.progression.lite.ui.ExercisesListActivity.MUSCLE", muscleKey);
-			pendingEquipment = intent.getIntExtra("workout.progression.lite.ui.ExercisesListActivity.EQUIPMENT", equipmentKey);
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			// An intent without extras has no Bundle at all; every entry then counts as absent.
+			source = Bundle.EMPTY;
+		}
+		pendingMuscle = source.getInt(EXTRA_MUSCLE, muscleKey);
+		pendingEquipment = source.getInt(EXTRA_EQUIPMENT, equipmentKey);
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -112,8 +118,8 @@
 
 		// The current keys are saved, not the pending ones, under the same names readState reads
 		// back.
-		outState.putInt("workout.progression.lite.ui.ExercisesListActivity.MUSCLE", muscleKey);
-		outState.putInt("workout.progression.lite.ui.ExercisesListActivity.EQUIPMENT", equipmentKey);
+		outState.putInt(EXTRA_MUSCLE, muscleKey);
+		outState.putInt(EXTRA_EQUIPMENT, equipmentKey);
 	}
 
 	private void setupBodypartSpinner() {
@@ -137,20 +143,13 @@
 				// reset from posting twice for the equipment spinner.
 				if (muscleKey != newKey) {
 					// Bodypart key 20 resets and disables the equipment spinner
-					if (newKey == 20) {
+					final boolean equipmentAllowed = newKey != 20;
+					if (!equipmentAllowed) {
 						// Resetting the equipment selection can fire the equipment listener, which
 						// posts its own event if its key was not 0.
 						equipmentSpinner.setSelection(0);
-						if (equipmentSpinner.isEnabled()) {
-							equipmentSpinner.setEnabled(false);
-							equipmentSpinner.animate().alpha(0.3f);
-						}
-					} else {
-						if (!equipmentSpinner.isEnabled()) {
-							equipmentSpinner.setEnabled(true);
-							equipmentSpinner.animate().alpha(1);
-						}
 					}
+					setEquipmentSpinnerEnabled(equipmentAllowed);
 
 					// The key is stored before posting because postFilterEvent reads both fields.
 					muscleKey = newKey;
@@ -321,6 +320,18 @@
 		return spinner;
 	}
 
+	/**
+	 * Enables the equipment spinner at full opacity, or disables and dims it. Does nothing when the
+	 * spinner is already in the requested state, so no needless animation is started.
+	 */
+	private void setEquipmentSpinnerEnabled(boolean enabled) {
+		if (equipmentSpinner.isEnabled() == enabled) {
+			return;
+		}
+		equipmentSpinner.setEnabled(enabled);
+		equipmentSpinner.animate().alpha(enabled ? 1f : 0.3f);
+	}
+
 	private void postFilterEvent() {
 		BusProvider.post(new ExerciseUpdateEvent(muscleKey, equipmentKey));
 	}
@@ -347,13 +358,8 @@
 			// Deselect filters
 			muscleKey = equipmentKey = 0;
 			((Spinner) getView(R.id.musclesSpinner)).setSelection(0);
-			((Spinner) getView(R.id.equipmentSpinner)).setSelection(0);
-
-			// Enable equipmentSpinner
-			if (!equipmentSpinner.isEnabled()) {
-				equipmentSpinner.setEnabled(true);
-				equipmentSpinner.animate().alpha(1);
-			}
+			equipmentSpinner.setSelection(0);
+			setEquipmentSpinnerEnabled(true);
 
 			postFilterEvent();
 		}
